When a notification is set, the confirmation dialog only says "Notification was set." It never says when the first reminder will arrive. That matters because the scheduling logic quietly moves a time that has already passed. A daily time earlier than now starts tomorrow. A chosen weekday whose time is already past this week starts next week. Users have no way to confirm what was scheduled.

The confirmation should show the day, date and 24-hour time of the first reminder, and whether it repeats daily or weekly. The cancel dialog stays as it is.

In `setAlarm`, `cal` starts at today's date with the chosen hour and minute, and seconds and milliseconds cleared. The daily branch (spinner position 0) keeps `cal` as it is if `start >= now`, or adds one day. The weekday branch sets `Calendar.DAY_OF_WEEK` from the spinner position. If `now - weekdayStart` is not negative, it adds seven days. Every path then passes `cal.getTimeInMillis()` to `setRepeating`, so after the inner if/else `cal` holds exactly the first trigger time. The dialog that follows still shows only the fixed text "Notification was set.", so that information is thrown away.

The gap is real because the shifting is easy to misread. Take a daily 07:05 chosen at 09:00 on a Monday. `start` is earlier than `now`, so `cal` moves to Tuesday 07:05, and the user is told nothing beyond "set". The weekday case is worse. Say Monday is picked (position 2, which lines up with `Calendar.MONDAY`) at 07:05 while it is Monday 09:00. `weekdayStart` is this morning, the difference is positive, and the first alarm is a week away. Someone expecting a reminder "today" gets nothing for seven days and cannot tell why.

My plan is to keep the scheduling as it is and only report its result. The set branch of the dialog calls a new private helper, `describeSchedule`, passing `cal` and whether the spinner is at position 0. The helper formats `cal.getTime()` with a `SimpleDateFormat` built from a new constant pattern, "EEEE, d MMMM 'at' HH:mm", using `Locale.getDefault()`. It then appends "Repeats every day." or "Repeats every week.". The dialog message becomes "Notification was set." followed by a newline and that description. The new constant sits next to `TIME_DIALOG_ID`, and the two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, go beside `java.util.Calendar`.

I use `HH` in the pattern on purpose. The time picker is opened in 24-hour mode, and the button label shows zero-padded 24-hour times such as 07:05. `HH` pads the same way, so the dialog and the button agree. I considered `DateFormat.getDateTimeInstance` instead. Its short time style follows the locale and may switch to 12-hour output, which would clash with the rest of the screen. Reusing the button's four-way padding would give the time but no day or date, and the day is the part that shows the shift.

I pass `cal` and not `start` or `weekdayStart`, because both branches may change `cal` after those longs are taken. Only `cal` reflects the final trigger. `SimpleDateFormat` uses the default time zone, the same one `Calendar.getInstance()` used to build `cal`, so the printed wall-clock time matches what the user picked. The daily flag is read again from `getSelectedItemPosition() == 0`. That is the same test that chose the branch, and the spinner cannot change while this method runs.

With the new lines, the daily example shows "Notification was set.", then "First reminder: Tuesday, …" with the date "at 07:05", then "Repeats every day.". The Monday example shows the following Monday's date at 07:05 and "Repeats every week.". A weekday still ahead this week, such as Friday chosen on a Monday, shows this Friday. The day and month names follow the device language, while the surrounding dialog text stays in English like the rest of the dialog.

The change is limited on purpose. The cancel branch, its message and its preference resets stay as they are. The title, the "Close" button and the preference writes in the set branch also stay as they are. No stored key or value changes, so saved state from earlier runs still loads. The activity's class name is untouched, so opening it from the main screen's reminder button and the test that checks which activity that button starts both keep working.

A test should pin a few things. With a daily time already past, the message names tomorrow's date. With a weekday time already past, it names the date seven days later. With a future time, it names today. The time part should always be zero-padded 24-hour, so 7:05 appears as 07:05. The repeat line should follow spinner position 0 versus any other position.

@@ -29,7 +29,9 @@
 import com.DaldeTo.adapters.DayPickerSpinnerAdapter;
 import com.DaldeTo.receivers.AlarmReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This Activity allows the user to setup their own notifications based on their
@@ -54,6 +56,12 @@
 	private Button onOffButton;
 
 	private static final int TIME_DIALOG_ID = 999;
+
+	/**
+	 * Pattern for the first reminder time shown after setting a notification. HH keeps the
+	 * 24-hour form used by the time picker and its button.
+	 */
+	private static final String REMINDER_DATE_PATTERN = "EEEE, d MMMM 'at' HH:mm";
 
 	/**
 	 * Chosen time in 24-hour form, 0 to 23 and 0 to 59. It is 0:00 when nothing is saved.
@@ -279,7 +287,11 @@
 			// Create the AlertDialog
 			AlertDialog alert = builder.create();
 			alert.setTitle("Tefillin Guide");
-			alert.setMessage("Notification was set.");
+			// cal now holds the first trigger time passed to setRepeating, so the user sees
+			// whether a passed time was moved to tomorrow or to next week.
+			alert.setMessage("Notification was set.\n"
+					+ describeSchedule(cal,
+							dayOfWeekSpinner.getSelectedItemPosition() == 0));
 			alert.show();
 
 			// The state is saved only after scheduling, so the next launch restores the button
@@ -330,4 +342,21 @@
 		return AlarmManager.INTERVAL_DAY;
 	}
 
+	/**
+	 * Describes when the alarm scheduled by setAlarm first fires and how often it repeats, for
+	 * the confirmation dialog. first is the trigger time passed to setRepeating.
+	 */
+	private String describeSchedule(Calendar first, boolean daily) {
+		SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_PATTERN,
+				Locale.getDefault());
+		String repeat;
+		if (daily) {
+			repeat = "Repeats every day.";
+		} else {
+			repeat = "Repeats every week.";
+		}
+		return "First reminder: " + format.format(first.getTime()) + "\n"
+				+ repeat;
+	}
+
 }
